The upcoming-fees transactions list always asks for 20 items per request, and that number is written out in several places: in the request itself, in the check that decides whether more pages exist, and in the offset step. A screen that wants bigger or smaller pages, for example a tablet layout or a test that wants short pages, has no way to ask for one. Callers should be able to choose the page size, with 20 kept as the default. Paging must stay correct if the size changes while a request is still running, and sizes below one should be rejected.

Today fetchTransactions passes a literal 20 as the page size to both getFeeTransactionsByBatch and getStudentFeeTransactions. When the response arrives, onTransactionsLoaded compares the list size against another literal 20 to decide hasMore, and adds a third literal 20 to offset after a full page. The three numbers only agree because they happen to be the same. The field comment on offset and the comment in fetchTransactions both describe the size as fixed. No caller can change it, which is the gap I want to close.

I will keep the default as a public constant, DEFAULT_PAGE_SIZE set to 20, and hold the current size in a private pageSize field with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make every empty response count as a full page, so offset would stop moving while hasMore stayed true. A negative size would send a request the server cannot honour. The setter is added only to the class and not to FeesPresenterContract. That keeps the interface and its other implementers untouched, and the factory that builds the presenter does not need to change.

The simplest approach would read pageSize in all three places. That breaks when the size changes while a request is in flight. Suppose the request went out with 20 and the size is then changed to 50. A response of 20 items would be judged short against 50, so hasMore would become false even though the server may hold more. To avoid this, fetchTransactions copies pageSize into a local requestedSize when it builds the request. It sends that value and hands it to onTransactionsLoaded along with the model. The response is then judged against the size it was actually asked with, and offset grows by that same amount. The local is declared final, so both subscribe lambdas can capture it.

offset counts items, not pages, so changing the size between pages needs no conversion. For example, two pages of 20 leave offset at 40. If the size then becomes 50, the next request asks for items 40 to 89, which is still contiguous. The setter's doc comment says this, so nobody adds a reset there by mistake.

Here are examples with a size of 20. A response of 20 items from offset 0 sets hasMore to true and offset to 20, as before. A response of 7 items then sets hasMore to false and leaves offset at 20. With setPageSize(50), the request sends 50. A response of 50 moves offset from 0 to 50 and keeps hasMore true. Under the present lines the server would have been asked for 20. With setPageSize(10), a response of 10 moves offset to 10 with hasMore true. The present check would have called that page short, because 10 is less than 20.

onTransactionsError does not touch offset or the size, so a retry through retryFailedCall calls fetchTransactions again. That call captures whatever the size is at retry time. This is acceptable, because the failed request changed nothing. The stored Bundle keys and the identifier strings stay as they are, so saved retry data keeps working. The existing test builds the presenter and calls fetchTransactions with -1 and an empty set without setting a size. It still sends 20 and gets the same hasMore results.

The comments that name a fixed 20 need mending. The offset field comment now describes growth by the requested size. The example in onTransactionsLoaded is rephrased around requestedSize and keeps its numbers for a size of 20. The fetchTransactions comment now says that offset and page size are both read when the request is built. The view's scroll-triggered loading probably uses isHasMore only, so it needs no change, but that still has to be checked.

A test should set a page size of 5 and feed a response of 5 items. It should expect hasMore true and offset 5, then expect a response of 3 items to give hasMore false with offset unchanged. It should call setPageSize(0) and expect IllegalArgumentException. It should also change the size after fetchTransactions but before the response arrives, and confirm that a full response of the original size still counts as full.

@@ -47,10 +47,17 @@
      */
     public String caretakerId;
     /**
-     * Paging cursor for transactions, sent with a fixed page size of 20. It grows only after a
-     * full page, and resetOffset sets it back to 0 for a fresh list.
+     * Paging cursor for transactions, sent with the current pageSize. It grows by the size that
+     * was requested, only after a full page, and resetOffset sets it back to 0 for a fresh list.
      */
     public int offset = 0;
+    /** Page size used when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of transactions asked for per request. Set it through setPageSize; it stays at
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Tracks the transactions request alone. It is separate from the view's
      * showLoading/hideLoading, which the other requests share.
@@ -175,20 +182,24 @@
         handleError((RetrofitException) throwable, arg, "API_SUMMARY");
     }
 
-    private void onTransactionsLoaded(FeeTransactionModel feeTransactionModel) throws Exception {
-        if (!this.isViewAttached()) {
-            return;
-        }
-
-
-        // A page shorter than 20 means the list has ended. For example, from offset 0 a response
-        // of 20 items moves offset to 20 and keeps hasMore true; a following response of 7 items
-        // sets hasMore false and leaves offset at 20.
-        if (feeTransactionModel.getTransactionList().size() < 20) {
+    /**
+     * requestedSize is the page size the request was built with, so a later setPageSize call
+     * cannot change how this response is judged.
+     */
+    private void onTransactionsLoaded(FeeTransactionModel feeTransactionModel, int requestedSize) throws Exception {
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+
+        // A page shorter than requestedSize means the list has ended. For example, with a size of
+        // 20 from offset 0 a response of 20 items moves offset to 20 and keeps hasMore true; a
+        // following response of 7 items sets hasMore false and leaves offset at 20.
+        if (feeTransactionModel.getTransactionList().size() < requestedSize) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            offset = offset + 20;
+            offset = offset + requestedSize;
         }
         transactionsLoading = false;
         hideLoaderIfIdle();
@@ -274,13 +285,14 @@
         transactionsLoading = true;
         getView().showLoading();
         setLoaderShown(true);
-        // The current offset and the fixed page size of 20 are read when the request is built, so
-        // a call made before the previous page returns asks for the same offset again.
+        // The current offset and page size are read when the request is built, so a call made
+        // before the previous page returns asks for the same offset again.
+        final int requestedSize = pageSize;
         getCompositeDisposable().add(isTutor() ?
-                getDataManager().getFeeTransactionsByBatch(getDataManager().getAccessToken(), AppConstants.FeeStatus.UPCOMING.getValue(), caretakerId, 20, offset, startDate, endDate, tutorId != -1 ? tutorId : null, DateUtils2.joinIds(batchIds)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(feeTransactionModel -> onTransactionsLoaded(feeTransactionModel), throwable -> onTransactionsError(startDate, endDate, tutorId, batchIds, (Throwable) throwable)) :
-                getDataManager().getStudentFeeTransactions(getDataManager().getAccessToken(), AppConstants.FeeStatus.UPCOMING.getValue(), caretakerId, 20, offset, startDate, endDate, getDataManager().getMaxRetries() != -1 ? getDataManager().getMaxRetries() : null).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(feeTransactionModel -> onTransactionsLoaded(feeTransactionModel), throwable -> onTransactionsError(startDate, endDate, tutorId, batchIds, (Throwable) throwable)));
+                getDataManager().getFeeTransactionsByBatch(getDataManager().getAccessToken(), AppConstants.FeeStatus.UPCOMING.getValue(), caretakerId, requestedSize, offset, startDate, endDate, tutorId != -1 ? tutorId : null, DateUtils2.joinIds(batchIds)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                        .subscribe(feeTransactionModel -> onTransactionsLoaded(feeTransactionModel, requestedSize), throwable -> onTransactionsError(startDate, endDate, tutorId, batchIds, (Throwable) throwable)) :
+                getDataManager().getStudentFeeTransactions(getDataManager().getAccessToken(), AppConstants.FeeStatus.UPCOMING.getValue(), caretakerId, requestedSize, offset, startDate, endDate, getDataManager().getMaxRetries() != -1 ? getDataManager().getMaxRetries() : null).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                        .subscribe(feeTransactionModel -> onTransactionsLoaded(feeTransactionModel, requestedSize), throwable -> onTransactionsError(startDate, endDate, tutorId, batchIds, (Throwable) throwable)));
     }
 
     @Override
@@ -320,6 +332,22 @@
         offset = 0;
     }
 
+    /**
+     * Sets how many transactions each request asks for. The size must be at least 1. It applies
+     * from the next fetchTransactions call; a request already in flight keeps the size it was
+     * built with. offset counts items, not pages, so it needs no adjustment.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void setCaretakerId(String caretakerId) {
         this.caretakerId = caretakerId;
